The message details screen treats missing values inconsistently. Only the picture URL is checked for being null, empty or the literal text "null". The title, content and link are shown as they come, so a missing link can show up on screen as the word "null". Deletion is no better. When the message has no server id, the delete request is still sent with that missing id. When it has no local id, the database is still asked to delete it. Every field should follow the same rule: missing means absent. No deletion should be attempted for an id that is not there.

The screen takes everything it shows from Intent extras. The extras are dbname, position, Msg_title, Msg_type, Msg_id, J_msg_id, Msg_content, Msg_url and Msg_p_url. Only Msg_p_url is checked for missing values: the code compares it against null, the empty string and the literal "null". The existence of that third comparison tells me something about the data. Values that went through storage and string conversion probably arrive as the four-letter word "null" rather than as a real null. The opening fragment builds the Intent for this screen, very likely from rows in the same local message tables.

The picture is the only value guarded that way. Msg_title, Msg_content and Msg_url go straight into setText. Take a message whose link column was stored as "null". Today tvPlistMsgDetailsUrl shows the text "null" under the content. The title and content views behave the same way. That is the display half of the problem.

The deletion half matters more. In the non-system branch, onClick starts a RequestMsgDelThread with J_msg_id whatever it holds. Suppose the caller passed no J_msg_id, or passed an empty string or "null". A request still goes to the server through requestMessageDel. It carries an id that names nothing, or, in the "null" case, a string the server may try to match literally. Its result is ignored anyway, so nobody notices.

Msg_id, the local id, has the same gap. When it is missing, either updateXiTongMessageListsByExtend3(null) or delMessageListsByMsgId(null) is called. With a null bind argument, an SQLite helper probably throws rather than matching nothing, and that would crash the screen on a tap. With the string "null" it matches no row and returns false, which is harmless but pointless.

I want one rule applied once, where the extras are read. A value that is null, empty or blank, or that reads "null" after trimming, becomes a real Java null. Every later check can then be a plain null test. I'll put this in a small private helper that reads one string extra from the Intent and returns either null or the value as given. It returns the untrimmed original on purpose. Content may carry meaningful leading spaces. Msg_type must keep comparing against "1" exactly as it does now, so a type of " 1" still does not count as system. Trimming is only used to decide whether anything is there at all.

Why not copy the existing three-way comparison onto every field inline? That would put the same condition in seven places and in onClick as well. The next field added would probably miss it again. A single helper used for all text extras is shorter and leaves nothing to forget. I'll leave dbname alone and keep reading it directly. It names the database file for UDbUtils, and it is not message content. Changing what gets passed there is outside this fix. position is an int and already defaults to -1.

With normalised values, the display code needs no special cases. TextView.setText(null) shows an empty view, not the word "null". The three setText calls therefore stay as they are, and a comment will say why that is safe. The picture check shrinks to Msg_p_url != null. Its comment has to change too, because it currently lists the three forms. I'll also extend the "no picture" case to blank strings. Today a URL of only spaces goes to ImageLoader and ends on the fail placeholder. Afterwards the view keeps what the layout gives it, like any other missing URL. That is the consistent result, and the layout and the options both use the same default image, so users probably see no difference.

For deletion, the local id comes first. The caller's list is what the user sees. The result extras tell the caller whether the row went away. If Msg_id is null, no row can be matched, so onClick calls neither database method and leaves flag false. I'll also send no server request in that case. If the server copy were removed while the local row stays and the caller hears delflag false, the list would keep showing a message that no longer exists upstream. Refusing both is the coherent choice, and the caller already handles delflag false.

When Msg_id is present, the system branch works as today: a title of exactly 系统消息 or a type of "1" still routes to updateXiTongMessageListsByExtend3. In the other branch, the server thread starts only when J_msg_id is non-null, and the local delete still runs. A message that exists only locally then gets deleted locally without a useless request. The comment there says flag reports only the local result, and that stays true. I'll update it to say the request is skipped without a server id. The doc comment on RequestMsgDelThread will say the same.

Callers notice two things. delflag is now false, with no database call, when Msg_id is missing or blank. There is no crash, and no pointless call with "null". The server request is no longer sent for a missing J_msg_id. position is still echoed back unchanged, and the result code is still 1. For messages with all their fields present, behaviour is the same as before. The header comment at the top of the class should mention the normalisation and the missing-id case, so the described contract still holds. The field comment should say that the message strings are null when absent.

Two worked examples. First: Msg_title "Hello", Msg_url "null", Msg_id "12", J_msg_id "". Today the link view shows "null". The delete tap sends requestMessageDel("") and calls delMessageListsByMsgId("12"). Afterwards the link view is empty, no request is sent, and delMessageListsByMsgId("12") still runs, with its result returned as delflag alongside the passed position. Second: Msg_type "1" and Msg_id "null". Today updateXiTongMessageListsByExtend3("null") runs and probably returns false. Afterwards no database call happens and delflag is false directly.

A test should pin down a few things. Each text extra set to null, "", "   " or "null" should show as an empty view. A real value with surrounding spaces should display untouched. A missing Msg_id should give result code 1 with delflag false and make no UDbUtils call. A missing J_msg_id with a present Msg_id should perform the local delete but start no RequestMsgDelThread. A fully populated non-system message should still do both, and a system message should still use updateXiTongMessageListsByExtend3 with Msg_id.

@@ -4,6 +4,9 @@
  * messages go through updateXiTongMessageListsByExtend3, while other messages are deleted there
  * and also sent to the server by RequestMsgDelThread. The caller gets result code 1 with delflag
  * and position so it can update its own list.
+ * Message extras that are missing, blank or the literal text "null" are treated as absent: they
+ * show as empty views, a message without a local id is not deleted anywhere (delflag false), and
+ * no server request is sent for a message without a server id.
  */
 package com.dramerio.activity;
 
@@ -37,6 +40,10 @@
      * result.
      */
     int position = -1;
+    /**
+     * Every field except dbname is null when its extra is missing, blank or the literal text
+     * "null"; otherwise it holds the extra exactly as passed.
+     */
     String Msg_id, Msg_title, Msg_type, Msg_content, Msg_url, Msg_p_url,
             dbname, J_msg_id;
     ImageView img_back;
@@ -54,25 +61,41 @@
     private void initData() {
         dbname = getIntent().getStringExtra("dbname");
         position = getIntent().getIntExtra("position", -1);
-        Msg_title = getIntent().getStringExtra("Msg_title");
-        Msg_type = getIntent().getStringExtra("Msg_type");
-        Msg_id = getIntent().getStringExtra("Msg_id");
-        J_msg_id = getIntent().getStringExtra("J_msg_id");
-        Msg_content = getIntent().getStringExtra("Msg_content");
-        Msg_url = getIntent().getStringExtra("Msg_url");
-        Msg_p_url = getIntent().getStringExtra("Msg_p_url");
+        Msg_title = readMessageExtra("Msg_title");
+        Msg_type = readMessageExtra("Msg_type");
+        Msg_id = readMessageExtra("Msg_id");
+        J_msg_id = readMessageExtra("J_msg_id");
+        Msg_content = readMessageExtra("Msg_content");
+        Msg_url = readMessageExtra("Msg_url");
+        Msg_p_url = readMessageExtra("Msg_p_url");
+        // Absent values are null here, and setText(null) leaves the view empty instead of
+        // printing the word "null".
         tvPlistMsgDetailsTitle.setText(Msg_title);
         tvPlistMsgDetailsContent.setText(Msg_content);
         tvPlistMsgDetailsUrl.setText(Msg_url);
-        // No picture is loaded when the URL is null, empty or the literal text "null", so the
-        // image view keeps whatever the layout gives it.
-        if (Msg_p_url == null || "".equals(Msg_p_url)
-                || "null".equals(Msg_p_url)) {
-
-        } else {
+        // No picture is loaded when there is no URL, so the image view keeps whatever the layout
+        // gives it.
+        if (Msg_p_url != null) {
             ImageLoader.getInstance().displayImage(Msg_p_url,
                     ivPlistMsgDetailsPhoto, options);
         }
+    }
+
+    /**
+     * Reads one message extra from the Intent. A missing extra, an empty or blank string and the
+     * literal text "null" (ignoring surrounding spaces) all give null; any other value is
+     * returned exactly as passed, without trimming.
+     */
+    private String readMessageExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     private void initView() {
@@ -108,7 +131,10 @@
                 // A message counts as system when its title is exactly 系统消息 or its type is "1"; it
                 // is then handled by updateXiTongMessageListsByExtend3 with Msg_id, and no server
                 // request is made.
-                if ("系统消息".equals(Msg_title) || "1".equals(Msg_type)) {// 系统
+                if (Msg_id == null) {
+                    // Without a local id no row can be matched, so nothing is deleted locally or
+                    // on the server and flag stays false.
+                } else if ("系统消息".equals(Msg_title) || "1".equals(Msg_type)) {// 系统
                     flag = new UDbUtils(getApplicationContext(), dbname).updateXiTongMessageListsByExtend3(Msg_id);
                 } else {
                     //设备
@@ -116,8 +142,10 @@
                     String username = cacheManager.getStringValue("loginUserName", "");
                     // The server request uses J_msg_id and runs on its own thread without being
                     // awaited, while the local delete uses Msg_id, so flag reports only the local
-                    // result.
-                    new RequestMsgDelThread(J_msg_id).start();
+                    // result. A message without a server id is only deleted locally.
+                    if (J_msg_id != null) {
+                        new RequestMsgDelThread(J_msg_id).start();
+                    }
                     flag = new UDbUtils(getApplicationContext(), dbname).delMessageListsByMsgId(Msg_id);
                 }
                 Intent intent = new Intent();
@@ -139,7 +167,7 @@
 
     /**
      * Carries the server message id into a worker thread so requestMessageDel runs off the main
-     * thread; its return value is ignored.
+     * thread; its return value is ignored. It is only started for a message that has a server id.
      */
     public class RequestMsgDelThread extends Thread {
         public String msg_id;
